The duotone effect is all or nothing: every pixel's color is fully replaced by the two-color mapping, so a subtle tint or a gradual fade into the effect is impossible. Callers need to choose how much of the duotone shows over the image's own colors, from none to full. Amounts outside that range should be rejected. Existing calls must produce exactly the same pixels as today.

Today `transform` computes a luminance for each pixel and then overwrites the three color bytes at `i + 2`, `i + 1` and `i` with whatever `Calculations.packScaledByte` returns. The pixel's own color survives only as that luminance. Nothing in the signature lets a caller ask for less than the full effect, and because the buffer is rewritten in place, a caller who wants a softer tint has to keep a copy of the pixels and mix the two itself.

I want the amount to be an argument of the call, in an overload of `transform`, and not a stored property of the effect. A stored value would become part of what the effect is, so comparison, copying and change tracking would all have to take it into account. The operation factory also builds the effect from just two colors, so it has no amount to supply. An argument avoids all of that, and the existing three-argument method simply passes `1f`. The cost is that code which only knows the three-argument form keeps getting the full duotone, which is what it should get.

The mixing happens after `packScaledByte`, on its result. I could scale the delta and base handed to that helper instead, but I would then lean on its rounding and on the meaning of the constant 13 at every amount. Interpolating between the old byte and the finished duotone byte leaves that call untouched. At `1f` the interpolation runs on small whole numbers, which a float holds exactly, so it gives back the duotone byte itself, and at `0f` it gives back the source byte. Both bytes need masking with `0xFF` first, since a channel of 255 is stored as -1 and would otherwise pull the mix the wrong way.

Take a black pixel with a red base `r0` of 40. Its luminance is 0, so the helper presumably returns 40 and red becomes 40 today. With the new argument, 1 still gives 40, 0.5 gives 20 and 0 leaves 0. For a pixel whose red is 255 and whose duotone red comes out as 240, today's result is 240; at 0.5 the mix is 247.5, which `Math.round` takes to 248.

An amount below 0 or above 1 would extrapolate and could wrap when cast to a byte, so I throw an `IllegalArgumentException` before any pixel is touched. The condition is phrased so that NaN fails it as well. The luminance is read before any of the three writes, and each write reads only its own channel, so working in place stays safe. Repeated calls on one image do compound, because the second call sees already tinted pixels. Tests should pin that the three-argument call and an amount of 1 give identical buffers, that 0 leaves the buffer unchanged, that a midpoint involving a channel above 127 mixes correctly, and that -0.1, 1.1 and NaN are refused with the buffer intact.

@@ -84,6 +84,23 @@
      */
     @Override
     public PixelImage transform(PixelImage sourceImage, StyleHost sp, ColorValue2 rc) {
+        return transform(sourceImage, sp, rc, 1f);
+    }
+
+    /**
+     * Applies the transform, mixing its result with the colors of the source image.
+     *
+     * @param sourceImage The source image to be transformed.
+     * @param sp
+     * @param rc
+     * @param strength The share of the duotone, from 0 (source colors) to 1 (duotone only).
+     * @return Transformed image.
+     */
+    public PixelImage transform(PixelImage sourceImage, StyleHost sp, ColorValue2 rc, float strength) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1");
+        }
 
         Color2 color0 = firstOperand.applyColorTransformAndGet(sp, rc).copy();
         Color2 color1 = secondOperand.applyColorTransformAndGet(sp, rc).copy();
@@ -118,15 +135,25 @@
             // gives (255 × 0.9999) / 255 ≈ 1, and a black pixel gives 0.
             float luminance = ((sourceImage.pixels[i + 2] & 0xFF) * 0.2126f + (sourceImage.pixels[i + 1] & 0xFF) * 0.7151f + (sourceImage.pixels[i] & 0xFF) * 0.0722f) / 255;
 
-            sourceImage.pixels[i + 2] = Calculations.packScaledByte(r1, luminance, r0, 13);
-            sourceImage.pixels[i + 1] = Calculations.packScaledByte(g1, luminance, g0, 13);
-            sourceImage.pixels[i] = Calculations.packScaledByte(b1, luminance, b0, 13);
+            sourceImage.pixels[i + 2] = mixChannel(sourceImage.pixels[i + 2],
+                    Calculations.packScaledByte(r1, luminance, r0, 13), strength);
+            sourceImage.pixels[i + 1] = mixChannel(sourceImage.pixels[i + 1],
+                    Calculations.packScaledByte(g1, luminance, g0, 13), strength);
+            sourceImage.pixels[i] = mixChannel(sourceImage.pixels[i],
+                    Calculations.packScaledByte(b1, luminance, b0, 13), strength);
 
             i += 4;
         }
 
         // The source image itself is modified and returned; no new image is allocated.
         return sourceImage;
+    }
+
+    private static byte mixChannel(byte source, byte toned, float strength) {
+        // Both bytes are read as 0..255; a strength of 1 yields `toned` exactly, and 0 `source`.
+        int from = source & 0xFF;
+        int to = toned & 0xFF;
+        return (byte) Math.round(from + (to - from) * strength);
     }
 
 
